On the membership purchase screen, rotating the device or any other recreation throws away the price list that is already showing. The screen fetches the prices again, shows the loading text, and moves the selection back to the first option. If the network is down at that moment, the user sees the load-failure dialog even though the prices were on screen a second earlier. Once the list has been shown, it should survive recreation with the user's chosen option still selected, and no new request should be made. A screen still loading or showing the failure dialog should behave as it does now.

Today onCreate always ends by calling _get_vip_data. That starts a worker thread which posts the member API request, parses the reply into list and the cfg_ fields, and sends MSG_LOADING_SUCCESS or MSG_LOADING_FAIL. The handler's success branch builds or refreshes the adapter, hides tv_loading, shows layout_pay, sets the title and tips, and selects index 0. The comment on handler admits the cost: a rotated screen loads the list again itself. Nothing is written in onSaveInstanceState, so the new instance starts from an empty list and a null adapter.

The user feels this in two ways. The selection is lost: pick the option at position 2, rotate, and after the reload _setSelYear runs with position 0. The bonus lines for days and draws switch to the first option's values, and the buy dialog, which reads buyAdpter.getCurItem(), would quote the first option's price. The network round trip also returns. If it fails, the MSG_LOADING_FAIL branch puts up a non-cancelable dialog whose return button finishes the whole screen, all because the device was turned.

I want a list that has already been shown to come back from the saved instance state, with the chosen position. Only the part that really depends on the server should be repeated.

The open question is what to store. The screen state is list, made of BuyItem objects, plus cfg_depost_title, cfg_depost_tips, cfg_def_pay_years and the adapter's curSel. Writing each BuyItem field into parallel arrays would need the price, original-price and saving getters, and this class never reads those. It would also give a second serialised form of a price entry that must stay in step with the JSON parser. Instead I keep the raw reply string that produced the list. On recreation I run it through the same parsing code. The Base64 decoding of title, tips and descrip, the required keys and the code check then stay in one place. The reply is a small JSON document, well within what a Bundle carries.

Other routes exist. Declaring configChanges would stop rotation from recreating the activity, but other kinds of recreation would still lose state, and the grid would no longer get a fresh layout for the new orientation. Handing the objects across with a retained non-configuration instance does not survive the process being killed in the background. The saved Bundle does survive that, and the restore path touches neither the network nor MainActivity's database accessor.

To share the parsing, I move the body of the worker's try/catch into a method that fills the cfg_ fields and list and returns true only for code 0 with every price entry complete. It stores the reply in a new priceJson field just before returning true. The worker then just sends MSG_LOADING_SUCCESS or MSG_LOADING_FAIL depending on that result. Because the parsing lines are unchanged, a fresh load is parsed exactly as before. That includes a JSONException partway through the array, which still leaves list partly refilled and reports failure.

The display half moves out of the handler into its own method that takes the position to select. The handler's success case calls it with 0, so a fresh load behaves as it does now. The restore path calls it with the saved position. The method clamps any position outside list to 0 before calling _setSelYear, so a stale or malformed saved value cannot index past the grid. It ends by setting a new priceShown flag. The flag is only ever set on the main thread, once the list is really on screen.

onSaveInstanceState writes the reply and buyAdpter.curSel, which is probably an int since _setSelYear assigns the int pos to it, and only when priceShown is true. While the first load is running, or while the failure dialog is up, nothing is saved. The recreated screen then starts its own request exactly as today, and the old instance's late message is still dropped by the isFinishing or isDestroyed check at the top of handleMessage. This rule also keeps the threading simple. After the list is shown no worker writes priceJson again, because _get_vip_data is called only from onCreate and from the retry button of the failure dialog. The main thread therefore never saves a reply that a worker is halfway through writing.

In onCreate the restore runs after all views and listeners are wired, because the display method needs tv_loading, gridView and the title and tips views. If the Bundle holds a reply and it parses, the list is shown with the saved position and onCreate returns without calling _get_vip_data. If there is no saved reply, or it somehow fails to parse, the code falls back to the normal request. When parsing runs on the main thread there, no worker exists yet, so list and the cfg_ fields are not shared with anyone.

Here is an example. The user selects position 2, whose item has two bonus days, and rotates. With the present code the new instance shows the loading text, sends get_vip_price, and selects position 0, so the bonus line shows whatever position 0 gives, or vanishes if that is zero. With the new code the new instance parses the saved reply, builds a fresh adapter, selects position 2 and shows the two-day line again, with no request sent. If the device was offline, the present code ends in the failure dialog, while the new code shows the list exactly as it was.

In a second example the device rotates while the first load is still running. priceShown is false, so nothing is saved. The new instance calls _get_vip_data and shows the list with position 0 once its own reply arrives, which is today's behaviour.

One trade-off is that a list restored after the process was killed shows the prices from the saved reply, not from a new request. These are the same prices the user was looking at on this screen, and the next time the screen is opened from the rest of the app it starts without saved state and fetches fresh values. The callers start this activity with a plain Intent, and none of that changes.

Several comments need to match: the class header, the handler comment about rotation, and the note on list, which is now also filled on the main thread during a restore. The comment saying any non-zero code leads to the retry dialog stays true only for a fresh reply, so I reword it to say the load fails. No request parameters, keys or the URL change. The constants for the two Bundle keys are private to the class.

A test should select a non-zero position, recreate the activity, and check that curSel and the bonus lines match that position and that no request is made. It should recreate during loading and check that a request is made and position 0 is selected. It should also hand in a saved position larger than the list and check that position 0 is selected.

@@ -5,7 +5,9 @@
  * MSG_LOADING_SUCCESS or MSG_LOADING_FAIL. The handler, on the main thread, binds the adapter and
  * selects the first option, or offers a retry. The buy button reads the adapter's selection for
  * its confirmation dialog; confirming launches Alipay and, if it opens, logs the visit with a
- * request whose reply is ignored.
+ * request whose reply is ignored. When the screen is recreated, for example on rotation, a price
+ * list that was already shown is rebuilt from the saved server reply and the option the user had
+ * chosen is selected again, without a new request.
  */
 package com.valnerex.www.mjastickynote.pay;
 
@@ -54,13 +56,21 @@
     private final static int MSG_LOADING_SUCCESS = 1;
     private final static int MSG_LOADING_FAIL = 2;
     /**
+     * Keys under which a shown price list survives recreation: the raw reply it was parsed from
+     * and the position of the selected option.
+     */
+    private final static String STATE_PRICE_JSON = "state_price_json";
+    private final static String STATE_CUR_SEL = "state_cur_sel";
+    /**
      * Each instance's worker threads post to its own handler. A result that comes after back or a
-     * rotation ended this instance is dropped; a rotated screen loads the list again itself.
+     * rotation ended this instance is dropped; a rotated screen rebuilds a list that was already
+     * shown from the saved reply and otherwise loads it again itself.
      */
     public Handler  handler;
     /**
      * Written by the worker thread and read by the handler only after a message arrives; a retry
-     * clears and refills this same list.
+     * clears and refills this same list. When the screen is recreated it is refilled on the main
+     * thread from the saved reply before any worker starts.
      */
     List<BuyItem> list = new ArrayList<BuyItem>();
 
@@ -70,6 +80,16 @@
     String cfg_depost_tips;
     String cfg_depost_title;
     String cfg_def_pay_years;
+    /**
+     * The reply that filled list and the cfg_ fields. The worker sets it before it sends
+     * MSG_LOADING_SUCCESS; it is saved only once priceShown is true.
+     */
+    String priceJson;
+    /**
+     * Set on the main thread when the list is on screen; until then nothing is saved and a
+     * recreated screen loads the list itself.
+     */
+    boolean priceShown = false;
     /**
      * Kept because inside the handler's anonymous class this is the Handler, and the dialog needs
      * the Activity.
@@ -99,6 +119,33 @@
             tv_give_lucks.setVisibility(View.GONE);
         }
     }
+    /**
+     * Puts list and the cfg_ texts on screen and selects the option at sel; a position outside the
+     * list falls back to the first option. Runs on the main thread, both for a fresh load and for a
+     * list rebuilt from saved state.
+     */
+    private void _showPriceList(int sel){
+        // The first success builds the adapter; a retry or a later success reuses
+        // it and hands it the refilled list.
+        if(buyAdpter == null){
+            buyAdpter = new BuyAdpter(getApplicationContext(), list);
+        }
+        else{
+            buyAdpter.SetDate(list);
+        }
+        tv_loading.setVisibility(View.GONE);
+        findViewById(R.id.layout_pay).setVisibility(View.VISIBLE);
+        // The adapter is set before the selected index is read, so the grid can return that
+        // item for the selection.
+        gridView.setAdapter(buyAdpter);
+        ((TextView)findViewById(R.id.tv_title)).setText(cfg_depost_title);
+        ((TextView)findViewById(R.id.tv_tips)).setText(cfg_depost_tips);
+        if(sel < 0 || sel >= list.size()){
+            sel = 0;
+        }
+        _setSelYear((BuyItem) gridView.getItemAtPosition(sel),sel);
+        priceShown = true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,23 +162,8 @@
                 if (isFinishing() || isDestroyed()) return;
                 switch (msg.what) {
                     case MSG_LOADING_SUCCESS:
-                        // The first success builds the adapter; a retry or a later success reuses
-                        // it and hands it the refilled list.
-                        if(buyAdpter == null){
-                            buyAdpter = new BuyAdpter(getApplicationContext(), list);
-                        }
-                        else{
-                            buyAdpter.SetDate(list);
-                        }
-                        tv_loading.setVisibility(View.GONE);
-                        findViewById(R.id.layout_pay).setVisibility(View.VISIBLE);
-                        // The adapter is set before index 0 is read, so the grid can return that
-                        // item for the default selection.
-                        gridView.setAdapter(buyAdpter);
-                        ((TextView)findViewById(R.id.tv_title)).setText(cfg_depost_title);
-                        ((TextView)findViewById(R.id.tv_tips)).setText(cfg_depost_tips);
                         //选择第一个
-                        _setSelYear((BuyItem) gridView.getItemAtPosition(0),0);
+                        _showPriceList(0);
                         break;
                     case MSG_LOADING_FAIL:
                         tv_loading.setVisibility(View.GONE);
@@ -187,6 +219,15 @@
             }
         });
 
+        // A list that was already on screen before recreation is rebuilt from the saved reply,
+        // keeping the chosen option; otherwise, or if the saved reply does not parse, it loads.
+        if(savedInstanceState != null){
+            String savedJson = savedInstanceState.getString(STATE_PRICE_JSON);
+            if(savedJson != null && _parse_vip_data(savedJson)){
+                _showPriceList(savedInstanceState.getInt(STATE_CUR_SEL, 0));
+                return;
+            }
+        }
         _get_vip_data();
     }
     private void  _get_vip_data(){
@@ -204,53 +245,69 @@
 
                 // A blocking POST, which is why this runs off the main thread.
                 String resultJson = baseFun.submitPostData("https://www.notes.example/webService/member/api.php", request, "utf-8");
-                try {
-                    JSONObject json = new JSONObject(resultJson);
-                    int err_code = json.getInt("code");
-                    // Only code 0 counts as success; any other code leads to the retry dialog.
-                    if(err_code == 0){
-
-                        cfg_depost_tips = json.getString("cfg_depost_tips");
-                        // Title, tips and each descrip arrive Base64-encoded and are decoded with
-                        // the platform default charset.
-                        cfg_depost_tips = new String(Base64.decode(cfg_depost_tips, Base64.DEFAULT));
-                        cfg_depost_title = json.getString("cfg_depost_title");
-                        cfg_depost_title = new String(Base64.decode(cfg_depost_title, Base64.DEFAULT));
-                        cfg_def_pay_years = json.getString("cfg_def_pay_years");
-
-
-                        //获取所有项目
-                        list.clear();
-                        JSONArray jsonArray=json.getJSONArray("arr_price");
-                        // Every element needs year, price, original_price, save, givedays,
-                        // giveluck and descrip; a missing key throws JSONException and the whole
-                        // load fails.
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject jo=jsonArray.getJSONObject(i);
-                            BuyItem item = new BuyItem();
-                            item.setYear(jo.getInt("year"));        //年
-                            item.setPrice(jo.getDouble("price"));  //现在价格
-                            item.setPrice_original(jo.getDouble("original_price")); //原来价格
-                            item.setPrice_save(jo.getDouble("save"));
-                            item.setGivedays(jo.getInt("givedays"));
-                            item.setGiveluck(jo.getInt("giveluck"));
-                            item.setDescrip(jo.getString("descrip"));
-                            item.setDescrip(new String(Base64.decode(item.getDescrip(), Base64.DEFAULT)));
-                            list.add(item);
-                        }
-                        handler.sendEmptyMessage(MSG_LOADING_SUCCESS);
-                    }
-                    else
-                    {
-                        handler.sendEmptyMessage(MSG_LOADING_FAIL);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if(_parse_vip_data(resultJson)){
+                    handler.sendEmptyMessage(MSG_LOADING_SUCCESS);
+                }
+                else
+                {
                     handler.sendEmptyMessage(MSG_LOADING_FAIL);
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Fills the cfg_ fields and list from a member API reply and remembers the reply in priceJson.
+     * Returns true only for code 0 with every price entry complete; the worker calls it with a
+     * fresh reply and onCreate with the reply saved before recreation.
+     */
+    private boolean _parse_vip_data(String resultJson){
+        try {
+            JSONObject json = new JSONObject(resultJson);
+            int err_code = json.getInt("code");
+            // Only code 0 counts as success; any other code fails the load.
+            if(err_code == 0){
+
+                cfg_depost_tips = json.getString("cfg_depost_tips");
+                // Title, tips and each descrip arrive Base64-encoded and are decoded with
+                // the platform default charset.
+                cfg_depost_tips = new String(Base64.decode(cfg_depost_tips, Base64.DEFAULT));
+                cfg_depost_title = json.getString("cfg_depost_title");
+                cfg_depost_title = new String(Base64.decode(cfg_depost_title, Base64.DEFAULT));
+                cfg_def_pay_years = json.getString("cfg_def_pay_years");
+
+
+                //获取所有项目
+                list.clear();
+                JSONArray jsonArray=json.getJSONArray("arr_price");
+                // Every element needs year, price, original_price, save, givedays,
+                // giveluck and descrip; a missing key throws JSONException and the whole
+                // load fails.
+                for (int i=0;i<jsonArray.length();i++){
+                    JSONObject jo=jsonArray.getJSONObject(i);
+                    BuyItem item = new BuyItem();
+                    item.setYear(jo.getInt("year"));        //年
+                    item.setPrice(jo.getDouble("price"));  //现在价格
+                    item.setPrice_original(jo.getDouble("original_price")); //原来价格
+                    item.setPrice_save(jo.getDouble("save"));
+                    item.setGivedays(jo.getInt("givedays"));
+                    item.setGiveluck(jo.getInt("giveluck"));
+                    item.setDescrip(jo.getString("descrip"));
+                    item.setDescrip(new String(Base64.decode(item.getDescrip(), Base64.DEFAULT)));
+                    list.add(item);
+                }
+                priceJson = resultJson;
+                return true;
+            }
+            else
+            {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private  void _save_visit_record(){
@@ -267,6 +324,17 @@
                 baseFun.submitPostData("https://www.notes.example/webService/member/api.php", request, "utf-8");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; while it is still loading or has failed, the
+        // recreated screen starts its own request as before.
+        if(priceShown && priceJson != null){
+            outState.putString(STATE_PRICE_JSON, priceJson);
+            outState.putInt(STATE_CUR_SEL, buyAdpter.curSel);
+        }
     }
 
     @Override
